When a form check on the account screen fails, the only feedback is a single status line. The login form says "Isi username dan password." without saying which field is empty. The change-password form reports empty fields, a mismatched confirmation or a too-short new password the same way. The user has to work out which box to fix and tap into it. A failed check should also mark the field at fault with an inline error and move the focus there. Once a submit passes its checks, any old markers should be gone.

Today the login branch reads `usernameEt` and `passwordEt`, trims only the username, and rejects the attempt if either value is empty. It calls `owner.showStatus(true, "Isi username dan password.")` and returns. The change-password branch runs its checks in a fixed order: any empty field, then `newPw` not equal to `confirmPw`, then `newPw.length() < 4`. It writes the matching message into `changePwStatusTv` and returns. In every rejected case the text fields themselves stay as they are. Nothing points at the field that caused the rejection, and the focus stays wherever it was, usually on the button just tapped.

This is a real gap on a small phone form. "Semua kolom wajib diisi." fires when any one of three password boxes is empty, and the user has to scan all three. On the login form the username check works on the trimmed value. A username made only of spaces looks filled in but is rejected, and the shared message does not say that the username is the problem.

The platform already supports this through `EditText.setError` and `requestFocus`. Both are on the `EditText` class the file already uses, so no new import or library is needed. I'll add a small private static helper at the end of the class. It sets the inline error to a given message and requests focus on the field. Every rejection path calls it with the field at fault. The helper is private and static because it only touches the field it is given. Nothing outside the class needs it, and the listener's public `actionId` and `fragment` stay untouched.

I keep the existing status texts exactly as they are, and each inline error reuses the status message of its check. The status line and the field then agree. I add no new wording that might clash with what the server or `showStatus` shows elsewhere. The order of the checks does not change, so the existing comment about stopping at the first failure stays true. The marker also follows that order: whichever check fails first decides the field.

For login, the field to mark is the username if the trimmed username is empty, and otherwise the password. If both are empty, the username wins, which matches the top-to-bottom order of the form. For the empty-field check in the change-password branch, I replace the single combined condition with a pick of the first empty field: current, then new, then confirm. If none is empty, the pick is null. The branch is then taken exactly when at least one value is empty, the same cases as the old `||` expression. The mismatch check marks the confirmation field, since that is the one that has to be retyped to match. The length check marks the new-password field, because only that one has a minimum.

I call the helper after setting the status text and before returning. A missing `changePwStatusTv` therefore still throws the same uninitialized-property error at the same point, before any field is touched. The login path still calls `showStatus` first. Nothing about the button state changes on a rejected attempt: `loginBtn` and `changePwBtn` are still disabled only after every check passes.

The other half of the behaviour is clearing the markers. A field flagged on one attempt could still carry its error icon after the user fixes it and submits again, unless typing into it has already cleared the marker. I'd rather not rely on that. So once the login checks pass, I call `setError(null)` on both login fields before the button is disabled and the job launches. Once all change-password checks pass, I do the same on the three password fields, just before `changePwBtn` is disabled. At those points the fields are already known non-null because they were read above. No extra null checks in the file's `throwUninitializedPropertyAccessException` style are needed.

I thought about moving the focus to the current-password field when the box is expanded in case 0, since that also guides input. But it changes the toggle and is not part of reporting a failed check, so I leave the toggle branch alone. I also thought about giving each field its own shorter message, such as a plain "required" text. I reject that because it adds wording the screen does not have today, and the status line already carries the sentence.

Two examples under the present lines and the new ones. Suppose the user logs in with username "   " and password "x". The trimmed username is empty. Today the status shows "Isi username dan password." and nothing else happens. With the change the status shows the same text, and `usernameEt` also gets that text as its inline error and takes the focus. Now suppose the user fills current "old1", new "abc" and confirm "abc". The values are non-empty and equal, but 3 is under 4. Today `changePwStatusTv` shows "Kata sandi baru minimal 4 karakter." and nothing else happens. With the change the same text appears, and `pwNewEt` is flagged and focused. If the user then types "abcd" in both boxes and submits, all checks pass, the markers are cleared on all three fields, and the job launches with the same three values as before.

Edge cases are few. The jobs receive exactly the same captured strings, so the data sent is unchanged. A field that is empty only in the sense of a trimmed username still gets marked, because the decision uses the trimmed value, as the check does. Calling `requestFocus` on a field that already has the focus is harmless. If several fields are empty, only the first one is marked. That is deliberate: the user fixes one at a time and the next submit points at the next one.

A test should pin down which field carries the error in each rejection case. For login: empty username, empty password, both empty, and a spaces-only username. For the password change: each of the three empty positions, a mismatch such as "abcd" against "abce" (the confirm field is flagged), and "abc" twice (the new field is flagged). It should also check that the status texts are unchanged, that the buttons stay enabled on rejection, and that a passing submit leaves every field with a null error.

@@ -108,8 +108,15 @@
                 // state changes or any job starts.
                 if (username.length() == 0 || password.length() == 0) {
                     owner.showStatus(true, "Isi username dan password.");
+                    // The first empty field, username before password, is flagged and focused so
+                    // the user sees which one still needs input.
+                    markInvalid(username.length() == 0 ? editText : editText2, "Isi username dan password.");
                     return;
                 }
+                // Both fields passed, so any marker left from an earlier rejected attempt is
+                // cleared before the job starts.
+                editText.setError(null);
+                editText2.setError(null);
                 View loginBtn = owner.loginBtn;
                 if (loginBtn == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loginBtn");
@@ -164,10 +171,14 @@
                 // Checks run in a fixed order and stop at the first failure: empty fields, then a
                 // mismatch, then length. For example, new and confirm both "abc" pass the match
                 // check but fail the length check, since 3 is under 4.
-                if (currentPw.length() == 0 || newPw.length() == 0 || confirmPw.length() == 0) {
+                // The first empty field in form order (current, new, confirm) is the one flagged;
+                // null means none is empty.
+                EditText emptyField = currentPw.length() == 0 ? editText3 : newPw.length() == 0 ? editText4 : confirmPw.length() == 0 ? editText5 : null;
+                if (emptyField != null) {
                     TextView textView = owner.changePwStatusTv;
                     if (textView != null) {
                         textView.setText("Semua kolom wajib diisi.");
+                        markInvalid(emptyField, "Semua kolom wajib diisi.");
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("changePwStatusTv");
@@ -180,6 +191,8 @@
                     TextView textView2 = owner.changePwStatusTv;
                     if (textView2 != null) {
                         textView2.setText("Konfirmasi kata sandi baru tidak sama.");
+                        // The confirmation is the field to retype, so it is the one flagged.
+                        markInvalid(editText5, "Konfirmasi kata sandi baru tidak sama.");
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("changePwStatusTv");
@@ -192,6 +205,7 @@
                     TextView textView3 = owner.changePwStatusTv;
                     if (textView3 != null) {
                         textView3.setText("Kata sandi baru minimal 4 karakter.");
+                        markInvalid(editText4, "Kata sandi baru minimal 4 karakter.");
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("changePwStatusTv");
@@ -203,6 +217,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("changePwBtn");
                     throw null;
                 }
+                // Every check passed, so markers left from earlier rejected submits are cleared.
+                editText3.setError(null);
+                editText4.setError(null);
+                editText5.setError(null);
                 // The button is disabled only after every check passes, so a rejected submit
                 // leaves it usable for another try.
                 changePwBtn.setEnabled(false);
@@ -225,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Flags a field that failed a check: shows the message as the field's inline error and moves
+     * the focus to it, so the user sees which field to fix.
+     */
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
